Every desktop load started through START_LOADING puts up the full "desktop loading" dialog. For a background refresh, where the workspace is already on screen and the user should not be interrupted, there is no way to reload quietly. Sending START_LOAD on its own skips the dialog, but it also skips marking the launcher not loaded, and a later LOADED then fails because no dialog was ever created. A caller should be able to ask for a silent load that does everything a normal load does except show and dismiss the dialog. Today's callers should behave exactly as before.

START_LOADING always reads the desktop_loading string and builds a dialog with Utilities.createLoadingDialog. It shows that dialog, calls setLoaded(false) on the launcher and then falls through into START_LOAD, which clears the model's folder icon listeners and restarts the UnreadContentManager. LOADED later calls mprogressDialog.dismiss() unconditionally, and then asks UpdateLauncherManager and CloudCmdManager to run their checks. The dialog is therefore tied to every load, and LOADED depends on START_LOADING having created it, as the comment in that case already admits.

What is missing is a quiet variant. A caller that wants to refresh the desktop in the background has two options today, and both are bad. It can send START_LOADING and accept a modal-looking dialog. Or it can send START_LOAD directly, which skips setLoaded(false). In that second case, if this handler has never shown a dialog, mprogressDialog is still null when LOADED arrives, and dismiss() throws a NullPointerException. The silent path has to go through START_LOADING so that the launcher's loaded state is handled the same way. Only the dialog should be conditional.

The Message already has a natural slot for this: arg1. The launcher currently starts a load with dispatchMessage(obtainMessage(START_LOADING)) and sends RESUME with sendEmptyMessage. Both leave arg1 at 0. I will define a public FLAG_SILENT bit with the value 1. START_LOADING will only build and show the dialog when (msg.arg1 & FLAG_SILENT) == 0, and setLoaded(false) plus the fall-through into START_LOAD stay outside that condition. For the existing launcher call, arg1 is 0, the test passes, and the dialog is shown exactly as now. For obtainMessage(START_LOADING, FLAG_SILENT, 0), arg1 is 1, the mask gives 1, and no dialog is created. The launcher is still marked not loaded and the model and unread manager are reset.

I considered a separate message constant, such as a second "loading quietly" what-code that falls into START_LOAD. The switch relies on fall-through from START_LOADING, though, and a second entry point would have to duplicate the setLoaded(false) call or rely on ordering the cases carefully. A flag on the existing message keeps one code path. Another option is a boolean field set on the handler before dispatching, but that is state that outlives the message and could leak into the next load. The arg1 bit travels with the message it describes.

LOADED then has to cope with a load that never created a dialog. It will dismiss mprogressDialog only when it is non-null and then set it back to null. That way a silent load that follows an earlier, already finished visible load does not try to dismiss a stale dialog a second time. The update and cloud command checks still run after every LOADED, silent or not. The task does not ask to change them, and a background reload finishing is as good a moment for those checks as a visible one.

To make the option easy to call correctly, I will add startLoading(boolean silent). It dispatches START_LOADING synchronously with FLAG_SILENT or 0 in arg1. That mirrors how the launcher already starts loads with dispatchMessage, so switching a call site to it changes nothing about timing. Callers that build their own messages can still use the flag directly.

Some comments become false and need fixing. The class header says START_LOADING shows a loading dialog and LOADED dismisses it, so both sentences need the conditional wording. The comment in LOADED about expecting START_LOADING first should be replaced by one that explains why the null check is there. A short comment on the mprogressDialog field will say when it is null.

There are a few edge cases. If a visible load is followed by a silent one before the first LOADED, the silent START_LOADING does not touch mprogressDialog, so the visible dialog stays up until LOADED dismisses it. That is the same lifetime it has now. If two visible loads overlap, behaviour is unchanged from today: the second dialog replaces the reference and the first stays on screen. I am deliberately not touching that here, because it is a separate concern. RESUME and START_LOAD sent on their own never look at arg1.

A test should pin down four things. A START_LOADING with arg1 of 0 still shows a dialog and clears the loaded flag. A START_LOADING with FLAG_SILENT shows none but still clears the flag and reaches the START_LOAD work. LOADED after a silent load completes without an exception and still triggers the update and cloud checks. A second LOADED after a visible load does not dismiss anything again.

@@ -1,9 +1,10 @@
 /*
  * Drives the desktop loading dialog and reload steps through messages. START_LOADING shows a
- * loading dialog, marks the launcher not loaded and falls through into START_LOAD. START_LOAD
+ * loading dialog unless its arg1 carries FLAG_SILENT, marks the launcher not loaded and falls
+ * through into START_LOAD. START_LOAD
  * clears the model's folder icon listeners and restarts the unread-content manager. RESUME lays
- * out the workspace again, and LOADED dismisses the dialog before checking for launcher updates
- * and cloud commands.
+ * out the workspace again, and LOADED dismisses the dialog, if one was shown, before checking for
+ * launcher updates and cloud commands.
  */
 package com.system.launcher.loader;
 
@@ -31,10 +32,19 @@
     public static final int LOADED = 3;
 
     /**
+     * Bit for the arg1 of a START_LOADING message: reload the desktop without showing the
+     * loading dialog.
+     */
+    public static final int FLAG_SILENT = 1;
+
+    /**
      * Kept only for RESUME; the other cases reach the launcher through Launcher.getInstance().
      */
     private Launcher launcher = null;
 
+    /**
+     * Loading dialog shown by a non-silent START_LOADING; null when none is showing.
+     */
     private Dialog mprogressDialog;
 
     private LauncherModel mLauncherModel = null;
@@ -42,14 +52,27 @@
     public DesktopRefreshHandler(Launcher aIn) {
         launcher = aIn;
     }
+
+    /**
+     * Starts a desktop load right away on the calling thread, the same way a plain START_LOADING
+     * dispatch does, optionally without the loading dialog.
+     *
+     * @param silent true to reload without showing the loading dialog
+     */
+    public void startLoading(boolean silent) {
+        dispatchMessage(obtainMessage(START_LOADING, silent ? FLAG_SILENT : 0, 0));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case START_LOADING: {
-                String msgs = Launcher.getInstance().getResources()
-                        .getString(R.string.desktop_loading);
-                mprogressDialog = Utilities.createLoadingDialog(Launcher.getInstance(), msgs);
-                mprogressDialog.show();
+                if ((msg.arg1 & FLAG_SILENT) == 0) {
+                    String msgs = Launcher.getInstance().getResources()
+                            .getString(R.string.desktop_loading);
+                    mprogressDialog = Utilities.createLoadingDialog(Launcher.getInstance(), msgs);
+                    mprogressDialog.show();
+                }
                 Launcher.getInstance().setLoaded(false);
                 // falls through to START_LOAD
             }
@@ -69,9 +92,11 @@
                 break;
             }
             case LOADED: {
-                // mprogressDialog is assigned only in START_LOADING, so LOADED expects that
-                // message to have been handled first.
-                mprogressDialog.dismiss();
+                // A silent START_LOADING creates no dialog, so only dismiss one that was shown.
+                if (mprogressDialog != null) {
+                    mprogressDialog.dismiss();
+                    mprogressDialog = null;
+                }
                 UpdateLauncherManager.getInstance().shouldUpdate();
                 CloudCmdManager.getInstance().checkCloudCmd();
                 break;
